The login tests each check a failure differently. The wrong-password test presses the dialog's button and checks that welcomeState, CS and cstate are all back at 0. The no-server test checks only welcomeState. The dropped-connection test never presses the button at all. Nothing checks that a player can try again from the welcome screen after a failure and actually get in. Every failure should end the same, fully checked way. There should also be cases where a second attempt succeeds: once after no server was running, and once after a wrong password.

The three failure tests share one shape: log in through the panel, wait for a CS value, wait for the dialog, then deal with the dialog. They deal with the dialog at three levels of care. wrongPasswordShowsTheServersReasonAndReturnsToWelcome taps (400, 312), waits for welcomeState == 0 && CS == 0, and asserts cstate is 0. noServerAsksToCheckTheNetwork taps the same button but waits only for welcomeState == 0. connectionDroppedDuringLoginIsADataError stops once dialogShows is true and never presses anything. A CS 4 or CS 5 failure could therefore leave CS or cstate set, or the dialog could fail to dismiss, and these tests would still pass.

The dialog is the same one in every case. All three tests check it with dialogShows at the same pixel, and the two that close it do so at the same point, (400, 312). So the fair standard is the strongest one already in the file, the one the wrong-password test uses: after the button, welcomeState, CS and cstate are all 0. I want one helper that waits for a given CS, waits for the dialog, taps the button and makes those three checks. All three failure tests will call it. The wait lengths stay as they are now, 40 ticks for CS and 10 for the dialog and the return.

The second gap is what happens after the welcome screen comes back. The header comment says openPanel must run before any tap on the panel. openPanel starts with host.welcome() and then goes through the story and platform sign-in steps. Nothing shows that the panel can be reached a second time in the same Host, or that a login from it works. That is the path a real player takes after a typo in the password or a network hiccup. A stale CS, a leftover connection, or isShowLogin stuck at false would break it without any current test noticing.

Two retry cases cover the two ways a login can fail before the server answers properly. In the first, no server runs for the first attempt, which gives CS 4. The server then starts, the panel is opened again, and the same account logs in. In the second, the server runs and knows the account's right password. The first attempt uses a wrong one and gives CS 6 and the reason text. The second attempt uses the right password and logs in.

The success check is written out inline today at the end of ownPanelTakesAccountAndPasswordThroughTextEntryAndLogsIn. It waits up to 100 ticks for cstate == 1 && b_sprite.size() == 4, asserts isShowLogin is false, and asserts cityName equals the account. The two retry tests need exactly that check. I will move it into a second helper that takes the account name, and the first test will call it with "nora". The comment saying login counts as done once cstate turns 1 and b_sprite holds four entries moves with it as the helper's Javadoc, so that wording stays true.

The wrong-password retry also needs the account set up first. The existing test does that with a raw Socket to 9527. It writes a line carrying the name and the right password, then "z", and blocks on one byte of reply so the server has handled them before the panel logs in. I will lift that into a helper that takes the account and password and builds the same line by concatenation. For "olga" and "right1" the bytes written are exactly the ones written today, so nothing the server sees changes. The new case uses "vera" with "right7" and "wrong77", so it does not share an account with the olga test.

The helper declares throws Exception, like startServer, because the socket calls throw checked exceptions. The two tests that call it already declare throws Exception.

For the failure helper, CS is an int parameter used inside a lambda. Java accepts that because the parameter is effectively final. The helper's first assertion gets a message naming the expected CS, so a failure shows which code was awaited. The other assertions stay plain, as they are elsewhere in the file.

Here is how each failing case changes. With no server, CS reaches 4 and the dialog shows. Today the test passes as soon as welcomeState is 0 after the tap. With the helper it also needs CS to be back at 0 within the same 10 ticks, and cstate to be 0. For the dropped connection, the silent ServerSocket accepts and closes and CS reaches 5. Today the test ends with the dialog still open. With the helper the button is pressed and the same three zeros are required.

The dismissal for the dropped case happens inside the try-with-resources that holds the ServerSocket. That matches where the current waits are, and the listener stays up until the dialog is handled. After the block closes the socket, end() closes the Host. server is still null there, so end() does not try to stop a server.

The wrong-password test keeps its own wait for CS == 6 and its assertion that SysN is "密码错误" before calling the helper. SysN is read while the dialog is still up, as it is now. When the helper then waits for CS == 6 again, the condition already holds because nothing has reset CS yet, so the wait passes at once. The return checks it then makes are the same three the test made inline before.

In the no-server retry, nothing listens on 9527 during the first attempt, so it ends as CS 4 just as in noServerAsksToCheckTheNetwork. startServer is called only after the dialog is dismissed. The raw-socket warning in startServer's comment does not apply, because this test opens no socket of its own. After the second openPanel, the test asserts isShowLogin before typing. That pins down that the panel really came back, not just the welcome screen. Then panelLogin runs with the same "sara" and "pw1234", and the login check expects cityName "sara".

One assumption needs saying. The second openPanel taps the story toggle at (192, 441) again. If that tap toggles the setting rather than just setting it, the second pass might bring the story back. The isShowLogin assertion right after openPanel would catch that as a clear failure rather than a confusing timeout. I expect the welcome screen to offer the same sequence each time, since host.welcome() is the step every test starts from. Likewise, host.type is expected to replace the entry's contents, as the first test relies on when "ab" is followed by "nora".

The file header describes what the login tests read and expect. I will extend it to say that every failure ends with the dialog's button returning to the welcome screen, from where the panel can be opened for a second try. The reader of the header then knows the retry cases exist and what they rely on. The sentence about the last two tests still refers to beforeLoginOnlyLoginRepliesCount and cityLinesAddChangeAndRemoveBuildingsAndResources. The new tests go before those two, so it stays true.

No assertion is dropped or weakened. ownPanelTakesAccountAndPasswordThroughTextEntryAndLogsIn makes the same three success checks through the helper. The wrong-password test makes the same checks in the same order. The other two failure tests gain the checks they lacked.

@@ -3,8 +3,9 @@
  * on port 9527 started only by the tests that need a reply. Each test builds a fresh Host.
  * openPanel must run before panelLogin or any other tap on the panel. The login tests read the
  * outcome from GameView.CS, where these tests expect 4 with no server, 5 for a dropped connection
- * and 6 for a reason sent back. The last two tests feed lines straight into incoming_string to
- * check which lines count before and after sign-in.
+ * and 6 for a reason sent back. Every failure ends with the dialog's button taking the game back to
+ * the welcome screen, from where the panel can be opened again for a second try. The last two tests
+ * feed lines straight into incoming_string to check which lines count before and after sign-in.
  */
 package com.vallaria;
 
@@ -64,6 +65,21 @@
 		server.start();
 	}
 
+	/**
+	 * A second client talks to the server first with the account and its right password, writing
+	 * two lines and blocking on one byte of reply, so the server has handled them before the panel
+	 * is used.
+	 */
+	void registerAccount(String account, String password) throws Exception {
+		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), 9527)) {
+			OutputStream out = other.getOutputStream();
+			out.write(("YOUR_KEY_PREFIX_" + account + "_" + password + "_0_DT108_04_x\n").getBytes("UTF-8"));
+			out.write("z\n".getBytes("UTF-8"));
+			out.flush();
+			other.getInputStream().read();
+		}
+	}
+
 	/** The welcome screen, the story off, and the platform sign-in cancelled: the own panel. */
 	void openPanel() {
 		host.welcome();
@@ -90,6 +106,25 @@
 	 */
 	boolean dialogShows() {
 		return host.shows(0xfff3e3c0, 300, 250);
+	}
+
+	/**
+	 * Waits for the given CS and the failure dialog, then presses the dialog's button and checks
+	 * that the welcome screen is back with welcomeState, CS and cstate all at 0.
+	 */
+	void failsWith(int cs) {
+		assertTrue("CS should become " + cs, host.until(() -> gv.CS == cs, 40));
+		assertTrue(host.until(this::dialogShows, 10));
+		host.tap(400, 312);
+		assertTrue(host.until(() -> gv.welcomeState == 0 && gv.CS == 0, 10));
+		assertEquals(0, gv.cstate);
+	}
+
+	/** Login counts as done once cstate turns 1 and b_sprite holds four entries. */
+	void loggedInAs(String account) {
+		assertTrue(host.until(() -> gv.cstate == 1 && gv.b_sprite.size() == 4, 100));
+		assertFalse(gv.isShowLogin);
+		assertEquals(account, GameView.cityName);
 	}
 
 	@Test
@@ -113,10 +148,7 @@
 		assertTrue("non-ASCII password stays", host.top() instanceof TextFeildEditActivity);
 		host.type("pw1234");
 		host.tap(400, 367);
-		// Login counts as done once cstate turns 1 and b_sprite holds four entries.
-		assertTrue(host.until(() -> gv.cstate == 1 && gv.b_sprite.size() == 4, 100));
-		assertFalse(gv.isShowLogin);
-		assertEquals("nora", GameView.cityName);
+		loggedInAs("nora");
 	}
 
 	@Test
@@ -133,35 +165,20 @@
 	@Test
 	public void wrongPasswordShowsTheServersReasonAndReturnsToWelcome() throws Exception {
 		startServer();
-		// A second client talks to the server first, writing two lines and blocking on one byte of
-		// reply, so the server has handled them before olga logs in with wrong12.
-		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), 9527)) {
-			OutputStream out = other.getOutputStream();
-			out.write("YOUR_KEY_PREFIX_olga_right1_0_DT108_04_x\n".getBytes("UTF-8"));
-			out.write("z\n".getBytes("UTF-8"));
-			out.flush();
-			other.getInputStream().read();
-		}
+		// The server has handled olga's right password before olga logs in with wrong12.
+		registerAccount("olga", "right1");
 		openPanel();
 		panelLogin("olga", "wrong12");
 		assertTrue(host.until(() -> gv.CS == 6, 40));
 		assertEquals("密码错误", GameView.SysN);
-		assertTrue(host.until(this::dialogShows, 10));
-		// The dialog's button; pressing it returns to the welcome screen with welcomeState, CS and
-		// cstate all back at 0.
-		host.tap(400, 312);
-		assertTrue(host.until(() -> gv.welcomeState == 0 && gv.CS == 0, 10));
-		assertEquals(0, gv.cstate);
+		failsWith(6);
 	}
 
 	@Test
 	public void noServerAsksToCheckTheNetwork() {
 		openPanel();
 		panelLogin("pete", "pw1234");
-		assertTrue(host.until(() -> gv.CS == 4, 40));
-		assertTrue(host.until(this::dialogShows, 10));
-		host.tap(400, 312);
-		assertTrue(host.until(() -> gv.welcomeState == 0, 10));
+		failsWith(4);
 	}
 
 	@Test
@@ -172,9 +189,38 @@
 			openPanel();
 			panelLogin("quin", "pw1234");
 			silent.accept().close();
-			assertTrue(host.until(() -> gv.CS == 5, 40));
-			assertTrue(host.until(this::dialogShows, 10));
-		}
+			failsWith(5);
+		}
+	}
+
+	@Test
+	public void retryAfterNoServerLogsInOnceTheServerRuns() throws Exception {
+		openPanel();
+		panelLogin("sara", "pw1234");
+		failsWith(4);
+		// Nothing listened on the port for the first attempt; the server starts only now, and the
+		// panel, opened afresh from the welcome screen, gets a reply.
+		startServer();
+		openPanel();
+		assertTrue(gv.isShowLogin);
+		panelLogin("sara", "pw1234");
+		loggedInAs("sara");
+	}
+
+	@Test
+	public void retryAfterWrongPasswordWithTheRightOneLogsIn() throws Exception {
+		startServer();
+		registerAccount("vera", "right7");
+		openPanel();
+		panelLogin("vera", "wrong77");
+		assertTrue(host.until(() -> gv.CS == 6, 40));
+		assertEquals("密码错误", GameView.SysN);
+		failsWith(6);
+		// Back on the welcome screen the panel opens again and the right password gets in.
+		openPanel();
+		assertTrue(gv.isShowLogin);
+		panelLogin("vera", "right7");
+		loggedInAs("vera");
 	}
 
 	@Test
